Every file in a BM that has no line in the permissions file is written into the comment block as 0755. That suits executables and scripts, but most modules mostly ship jars, docs and config files. For those, 0755 is the wrong mode, and today the only way around it is to list every such file in the permissions file. We want a way to set the mode used for unlisted files, both as an attribute of the Ant task and as an optional argument of the command-line entry point. When it is not given, files must still get 0755.

Today the comment block gets one line per included file, "mode path". The mode comes from m_perms when the permissions file named by commentblock lists that path. Otherwise createCommentBlock falls back to FAKE_PERMISSIONS, which is the fixed string "0755". So a file like "lib/a.jar" with no entry always comes out as "0755 lib/a.jar". There is no way to change that short of listing the file explicitly, and the command-line path in main never reads a permissions file at all, so every line it writes says 0755.

The need is plain from those lines. The fallback is a constant, while the right fallback depends on what the module ships. A module of jars and text files wants 0644 for almost everything and 0755 for a handful of launchers. Writing out hundreds of "0644 ..." lines by hand is exactly the chore the fallback should save.

I plan a new task attribute whose setter is setDefaultPermissions, which Ant exposes as defaultpermissions. It stores the value in a new field, m_defaultPerms, which starts out as FAKE_PERMISSIONS. createCommentBlock then uses m_defaultPerms where it now uses the constant. When nobody sets the attribute the field still holds "0755", so every existing build and the existing main call produce the same comment block as before.

One alternative the code suggests is to let the permissions file carry a wildcard or default line, for example "0644 *", and have setCommentBlock recognise it. I reject that. The map is keyed by exact relative path and looked up with containsKey, so a "*" key would need special handling on both sides. It would also change what the permissions file format means, and other tools reading such files may rely on that format. A separate attribute keeps the file format untouched.

There is a real ordering difference to keep in mind. setCommentBlock parses the file eagerly into m_perms, so it has to run before execute. The new setter only stores a string, and the string is read inside createCommentBlock, which execute calls. So the default can be set in any order relative to the other attributes, and it needs no such caveat.

The value is validated when it is set. It has to be exactly four octal digits, checked with String.matches against "[0-7]{4}". Anything else throws a BuildException whose message names the offending value, so a typo fails the build instead of ending up in the comment block. I deliberately use [0-7] instead of the [0-9] that the permissions-file pattern in setCommentBlock accepts. A new input can be strict without breaking anyone. Tightening the existing parser could reject files that work today, so I leave that parser alone. A null value fails the same check, because the null test comes first and the exception message just prints "null".

Precedence has to stay clear: an explicit entry always wins over the default. The lookup in createCommentBlock is unchanged. perms is taken from m_perms when the key is present, and only a null perms is replaced by m_defaultPerms. The "adding: ..." log lines also stay as they are, the plain form for defaulted files and the form with the mode in brackets for listed files.

For example, take an included "lib/a.jar" with no entry. Today it gives "0755 lib/a.jar". With defaultpermissions="0644" it gives "0644 lib/a.jar". Now suppose the permissions file has "0600 lib/a.jar". Today it gives "0600 lib/a.jar", and with defaultpermissions="0644" it still gives "0600 lib/a.jar". A value of "755" or "0855" throws "defaultpermissions must be four octal digits, got 755" (or "got 0855") at the moment the attribute is set.

For main, I add an optional fifth argument after the output directory. args[4] is read only when args.length > 4, and the setter is called only in that case. A call with four arguments, like the test's version, bmname, module directory and out directory, never touches the setter and keeps writing 0755 lines. A bad fifth argument makes the setter throw out of main, the same way a missing directory already surfaces as a BuildException from execute.

Several comments go false and need mending. The class javadoc example gains the attribute, plus a sentence on what it does and its default. The FAKE_PERMISSIONS javadoc now describes a default that can be overridden. The m_perms comment says every file then gets FAKE_PERMISSIONS, so it becomes "the default mode". The setCommentBlock javadoc speaks of "the 0755 default", the comment above the fallback in createCommentBlock quotes 0755, and the comment beside the fileset in main says each line gets 0755. The main javadoc has to list the new optional argument.

The field needs no special reset logic. A task instance is configured once and then executed, and the setter either replaces the value or throws before touching it, so a rejected value leaves the previous default in place. Nothing else reads FAKE_PERMISSIONS except the field initialiser after this change. The constant stays, because it names the built-in default.

A test should check four things. First, the four-argument main call still writes a comment block whose file lines all start with "0755 ". Second, a five-argument call with "0644" writes "0644 " lines. Third, a file listed in a permissions file keeps its listed mode while its unlisted neighbours get the configured default. Fourth, setting "755", "0855" or "rwx" raises a BuildException. The header lines, MODULE, VERSION and DATE, are unaffected and need no new checks.

@@ -40,18 +40,24 @@
  *      &lt;taskdef name="bm" classname="com.zallador.distman.utils.CreateBMTask" classpath="${project.build.dir}/${final.name}.jar"/&gt;
  *      &lt;target name="bm.create" description="create BM zip"&gt;
  *      &lt;mkdir dir="${bm.package}" /&gt;
- *          &lt;bm version="${version}" bmname="${final.name}" outdir="${bm.package}" commentblock="${project.commentblock}"&gt;
+ *          &lt;bm version="${version}" bmname="${final.name}" outdir="${bm.package}" commentblock="${project.commentblock}"
+ *              defaultpermissions="0644"&gt;
  *          &lt;fileset dir="${project.build.dir}"&gt;
  *              &lt;include name="${final.name}.jar"/&gt;
  *          &lt;/fileset&gt;
  *      &lt;/bm&gt;
  *      &lt;/target&gt;
  * </pre>
+ *
+ * <p>The optional defaultpermissions attribute gives the four octal digit mode written for every
+ * included file that the commentblock file does not list; it defaults to 0755. Files listed in
+ * the commentblock file always keep their listed mode.</p>
  */
 public class CreateBMTask extends Zip {
 
     /**
-     * Mode written for any included file that has no entry in the parsed permissions map.
+     * Built-in mode written for any included file that has no entry in the parsed permissions
+     * map, used unless the defaultpermissions attribute supplies another one.
      */
     private static final String FAKE_PERMISSIONS = "0755";
     /**
@@ -65,18 +71,22 @@
     private String m_outdir;
     private String m_commentblock;
     /**
+     * Mode written for included files without an entry in m_perms; always four octal digits.
+     */
+    private String m_defaultPerms = FAKE_PERMISSIONS;
+    /**
      * Holds the filesets added through addFileset; execute accepts exactly one of them.
      */
     private Vector  m_filesets = new Vector();
     /**
      * Maps a relative path with '/' separators to its four-digit mode string; it stays null when
-     * no comment block file was read, and then every file gets FAKE_PERMISSIONS.
+     * no comment block file was read, and then every file gets the default mode m_defaultPerms.
      */
     private Map     m_perms;
 
     /**
      * Reads the permissions file line by line; a null name or a missing file leaves m_perms
-     * untouched, so earlier parsed entries or the 0755 default still apply.
+     * untouched, so earlier parsed entries or the default mode still apply.
      */
     public void setCommentBlock(String filename) {
         m_commentblock = filename;
@@ -167,6 +177,20 @@
         m_outdir = outdir;
     }
 
+    /**
+     * Sets the mode written for included files that the commentblock file does not list. The
+     * value must be exactly four octal digits, e.g. "0644"; anything else fails the build and
+     * leaves the previous default in place. Unlike setCommentBlock, this setter may run in any
+     * order, since the value is only read when execute writes the comment block.
+     */
+    public void setDefaultPermissions(String perms) {
+        if (perms == null || !perms.matches("[0-7]{4}")) {
+            throw new BuildException("defaultpermissions must be four octal digits, got "
+                                     + perms);
+        }
+        m_defaultPerms = perms;
+    }
+
     public void execute() throws BuildException {
         try {
             // Both checks run before any output is created, so a wrong fileset count leaves no
@@ -308,10 +332,10 @@
             if (m_perms != null && m_perms.containsKey(file)) {
                 perms = (String)m_perms.get(file);
             }
-            // A file without an entry gets "0755", so every included file produces a line such as
-            // "0755 lib/a.jar".
+            // A file without an entry gets the default mode ("0755" unless defaultpermissions
+            // is set), so every included file produces a line such as "0755 lib/a.jar".
             if (perms == null) {
-                perms = FAKE_PERMISSIONS;
+                perms = m_defaultPerms;
                 log("adding: " + file);
             }
             else {
@@ -333,7 +357,8 @@
 
     /**
      * Expects version, bmname and root directory, plus an optional output directory that defaults
-     * to "."; fewer than three arguments fail at the array reads below.
+     * to "." and an optional default mode for the listed files that defaults to 0755; fewer than
+     * three arguments fail at the array reads below.
      */
     public static void main(String[] args) {
         for (int i = 0; i < args.length; i++) {
@@ -344,6 +369,7 @@
         String bmname  = args[1];
         String root    = args[2];
         String outdir  = (args.length > 3) ? args[3] : ".";
+        String defaultPerms = (args.length > 4) ? args[4] : null;
 
         // The logger must be registered before execute so that the task's messages reach the
         // report printed at the end.
@@ -361,12 +387,16 @@
         createBM.setBmname(bmname);
         createBM.setVersion(version);
         createBM.setOutdir(outdir);
+        if (defaultPerms != null) {
+            createBM.setDefaultPermissions(defaultPerms);
+        }
 
         // create the fileset to pass to Zip...
         FileSet fileset
             = (FileSet) antProject.createDataType("fileset");
         // No includes are set, so the fileset takes the files under root by Ant's default
-        // patterns; no permissions file is read on this path, so each line gets 0755.
+        // patterns; no permissions file is read on this path, so each line gets the default
+        // mode, 0755 unless a fifth argument gives another one.
         fileset.setDir(new File(root));
 
         createBM.addFileset(fileset);
